A new import intent sent while the import screen is already open is silently dropped. The activity only looks at the intent it was created with, so the second file is lost. It should be imported into the open screen, and the screen should stay up if the new intent has nothing to import.

Today the only place that passes an intent to the view model is onCreate. It does so only when the bundle is null. It calls ProjectStatusBar.handleImportIntent(viewModel, intent) and finishes when that returns false. Intents can also arrive at an instance that is already running, through onNewIntent. This happens when the activity is reused because of a singleTop or singleTask launch, or the FLAG_ACTIVITY_SINGLE_TOP flag. The class does not override that method, so the framework default runs. That default does not touch the ProjectItemViewModel, and it leaves getIntent returning the old intent. Take an example: the screen is open with import A and a second share delivers intent B. Under the present lines B is ignored and A stays on screen. Under the new lines B goes to handleImportIntent on the same view model that the Compose content is built from, and getIntent returns B.

I route the new intent through the same handleImportIntent call rather than inventing a separate path. The view model already knows how to take an import intent. The content lambda is built around the activity that holds that view model, so it should probably pick up the change without recreating the content. I deliberately do not copy the finish() branch from onCreate. When the activity is first created and has nothing to import, closing is right because there is nothing to show. A running activity, though, already holds a valid import. An empty or unusable second intent should not throw that import away, so the return value is ignored there.

I also call setIntent(intent), so getIntent returns the latest intent delivered. A later recreation skips the intent check anyway because the bundle is non-null. The state lives in the view model, which survives a configuration change. super.onNewIntent must still run first so that ComponentActivity's new-intent listeners fire. The override is declared public final, matching how onCreate and onDestroy widen their visibility here. The onCreate comment claims the intent "was handled then", and it needs to mention the new path as well.

A test should drive the activity, deliver a second import intent via onNewIntent, and assert that the view model's pending result reflects it. A second case should deliver an intent with nothing to import and assert the activity is not finishing.

@@ -82,8 +82,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         performOnCreate(bundle);
-        // A saved bundle means the activity is being recreated; the intent was handled then and is
-        // not handled again.
+        // A saved bundle means the activity is being recreated; the intent was handled then (here
+        // or in onNewIntent) and is not handled again.
         if (bundle == null) {
             ProjectItemViewModel viewModel = getViewModel();
             Intent intent = getIntent();
@@ -96,6 +96,16 @@
         ImportContentLambda content = new ImportContentLambda(this, 0);
         // The content lambda is set on every creation, including after recreation.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-591731270, true, content));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the import being shown.
+        setIntent(intent);
+        // Unlike the first creation, an intent with nothing to import leaves the current import
+        // on screen instead of closing the activity.
+        ProjectStatusBar.handleImportIntent(getViewModel(), intent);
     }
 
     @Override
